The playback thread in MusicPlayer is harder to follow than it needs to be. Its loop checks the stop flag in two places, mixes the hand-off of the pending player with the wait for the next one, and clears the pending player at the end outside the lock that guards it. The stop-and-ignore-errors step is also written out twice, once for end of media and once when switching players. I want the thread's flow to read plainly as "wait for work or shutdown, then switch players", with no change in what callers observe.

Today run is a while loop on stopRequested, and each pass enters a synchronized block on lock. Inside that block it does two things. If pendingPlayer is not null, it calls stopCurrent, moves the pending player into currentPlayer and starts it. Then, if stopRequested is still false, it calls lock.wait(). After the loop it calls stopCurrent and clears both fields. The flag is therefore checked twice, once by the loop and once before the wait, and the comment has to explain why the second check keeps a shutdown's wake-up from being lost. The loop body also does two unrelated jobs in one block: acting on a hand-off and sleeping until the next one.

Nothing here is broken. It is still awkward, because to see whether a wake-up can be lost you have to trace both checks across iterations. A single guarded wait states the invariant directly: sleep while there is no pending player and no stop request. That is the usual shape for a condition wait. It also covers an early notify, a spurious wake-up and an InterruptedException without extra reasoning, since the condition is checked again every time.

My plan is to hold lock across the whole loop in run and split the body into two private helpers. awaitPending runs the guarded wait and returns whether playback should go on, which is simply the negated stop flag. startPending does the switch: stopCurrent, move the player across, clear pendingPlayer, then start inside its own try. run becomes "while awaitPending, startPending". Once the loop ends it clears pendingPlayer while still holding lock, and then, outside the lock as before, calls stopCurrent and drops currentPlayer.

Keeping lock held around the loop instead of taking it again on every pass changes nothing in practice. The old code only released it for the moment between the end of one block and the start of the next, and lock.wait() releases it while sleeping in either version. The part that matters to callers also stays the same. A queue call that arrives while the thread is stopping the old player and starting the new one still blocks on lock until the thread goes back to sleep. I considered moving the stop and start outside the lock so queue never blocks. That would change caller timing, though, and it would leave stopCurrent and start racing against further hand-offs, so I am not doing it.

I also considered merging the two monitors so that stopCurrent's 50 ms wait happens on lock. I am rejecting that. A notify from queue would then cut the pause after stopping short, and the pause is documented behaviour that SoundManager's stopCurrent calls depend on. The two monitors stay as they are. I will extend the comment on lock to say that the thread holds lock while it calls stopCurrent, so the order is always lock then this. That also shows there is no deadlock with callers who call stopCurrent from their own thread, since they only take this.

The second piece of duplication is the try/stop/catch-and-ignore pattern, which appears in playerUpdate and again in stopCurrent. I will put it in one static helper, stopQuietly. In stopCurrent the wait(50L) currently sits inside the same try as currentPlayer.stop(), so a failing stop skips the pause. To keep that exactly, the helper returns whether the stop succeeded, and stopCurrent only pauses when isPlaying() is true and the stop went through. playerUpdate just calls the helper and ignores the result. Its existing catch also swallowed everything, so nothing changes there.

Here is the common path under the new lines. The constructor stores P and starts the thread. awaitPending finds pendingPlayer is P, skips the wait and returns true. startPending finds nothing playing, so stopCurrent does nothing, then starts P. awaitPending is called again, the condition holds, and the thread sleeps. queue(A) sets pendingPlayer to A and notifies, the loop condition is now false, awaitPending returns true, stopCurrent stops P and pauses up to 50 ms, and A starts. The old lines give the same sequence. A bare queue(null) with no shutdown wakes the thread, and in both versions it goes back to sleep without touching currentPlayer.

For shutdown, the flag is set first and then queue(null) takes lock and notifies. Under the old lines the thread wakes, skips the null pending player, sees the flag at the loop head and leaves. Under the new lines awaitPending sees the flag in its condition and returns false. In both versions a player queued before shutdown but not yet started is never started, because shutdown overwrites it with null and the flag wins over a pending player. If shutdown happens while the thread is inside startPending, queue(null) blocks until the thread leaves the loop and releases lock, and the awaitPending call before that sees the flag before it could wait. That is exactly the lost wake-up case the old comment worried about, now covered by the loop condition itself.

The one small difference is that pendingPlayer is cleared under lock before the final stopCurrent, not after it without the lock. A queue racing with the end of the thread already had no effect, so callers see nothing new. SoundManager only calls queue, shutdown, stopCurrent and isPlaying, and none of their signatures or results change. The new helpers are private.

A test should fix the observable sequence with stub players. The initial player is started. A queue starts the new player only after the old one is stopped. Two queues in quick succession start only the latest. After shutdown no further player is started and isPlaying is false. A stub whose stop throws should show playerUpdate still returning normally.

@@ -18,7 +18,8 @@
     private Player pendingPlayer = null;
     /**
      * Guards pendingPlayer and carries the wake-up between queue and run; it is separate from the
-     * monitor of this, which stopCurrent uses.
+     * monitor of this, which stopCurrent uses. The thread holds lock while it calls stopCurrent, so
+     * the order is always lock, then this.
      */
     private Object lock = new Object();
 
@@ -40,21 +41,29 @@
 
     public final void playerUpdate(Player player, String event, Object eventData) {
         if (event.equals(PlayerListener.END_OF_MEDIA)) {
-            try {
-                player.stop();
-            } catch (Exception ex) {}
-
+            stopQuietly(player);
         }
     }
 
     public final synchronized void stopCurrent() {
-        if (isPlaying()) {
+        if (isPlaying() && stopQuietly(currentPlayer)) {
             try {
-                currentPlayer.stop();
                 // Waits up to 50 ms after stopping, on the monitor of this, before the caller
                 // starts the next player.
                 wait(50L);
             } catch (Exception ex) {}
+        }
+    }
+
+    /**
+     * Stops player, ignoring any failure, and tells whether the stop went through.
+     */
+    private static boolean stopQuietly(Player player) {
+        try {
+            player.stop();
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -69,29 +78,42 @@
     }
 
     public final void run() {
-        while (!stopRequested) {
-            synchronized (lock) {
-                if (pendingPlayer != null) {
-                    stopCurrent();
-                    currentPlayer = pendingPlayer;
-                    pendingPlayer = null;
-                    try {
-                        currentPlayer.start();
-                    }
-                    catch (Exception ex) {}
-                }
-                try {
-                    // Sleeps until queue notifies; a shutdown that came before this block is seen
-                    // here, so its wake-up is not lost.
-                    if (!stopRequested) {
-                        lock.wait();
-                    }
-                }
-                catch (InterruptedException ex1) {}
+        synchronized (lock) {
+            while (awaitPending()) {
+                startPending();
             }
+            pendingPlayer = null;
         }
         stopCurrent();
         currentPlayer = null;
+    }
+
+    /**
+     * Sleeps on lock until queue hands over a player or shutdown is requested, and tells whether
+     * playback should go on. Both conditions are checked before every wait, so a queue or a
+     * shutdown that came while the thread was busy is not lost. Must be called holding lock.
+     */
+    private boolean awaitPending() {
+        while (pendingPlayer == null && !stopRequested) {
+            try {
+                lock.wait();
+            }
+            catch (InterruptedException ex1) {}
+        }
+        return !stopRequested;
+    }
+
+    /**
+     * Stops the current player and starts the pending one in its place. Must be called holding
+     * lock, so a queue that comes meanwhile waits until the thread sleeps again.
+     */
+    private void startPending() {
+        stopCurrent();
+        currentPlayer = pendingPlayer;
         pendingPlayer = null;
+        try {
+            currentPlayer.start();
+        }
+        catch (Exception ex) {}
     }
 }
